Today the only way to fix a stray stroke while tracing a letter is to wipe the whole trace and start again. One slip outside the letter adds to the outside-ink count and can keep an otherwise good trace from passing. Callers need a way to take back just the most recent stroke and leave the earlier ones in place. If the remaining trace then fits the letter, it should be judged complete.

The trace lives in one list, `points`, and holds every stroke in touch order. ACTION_DOWN adds a point built with `true` in the third constructor argument. ACTION_UP adds one with `false` there, and drawTrace skips the segment into any point whose `start` is set. So that argument is probably the start flag, and each stroke runs from a start-flagged point up to the point before the next one. The only ways to shrink the list are `clear` and `setSymbol`, and both empty it completely. checkResult counts every drawn pixel off the mask into `outpx`, so one bad stroke keeps raising the outside ratio until the child redraws the whole letter.

I want a public method that drops only the last stroke. It walks back from the end of `points` to the nearest point with `start` set and clears the sublist from there to the end. Cutting a sublist is simpler and safer than remembering stroke boundaries in a second structure. The start flags already encode those boundaries, and drawTrace depends on them in the same way. If the walk reaches index 0 without finding a start flag, the method drops everything. That can happen when moves arrive without a preceding down, and there is no earlier boundary to keep. An empty list returns false so a caller can grey out an undo button. Otherwise the method invalidates and returns true.

Undo can also turn a failing trace into a passing one, because removing stray ink lowers `outpx`. So after removing the stroke I run checkResult again and call `fragment.onLetterCompleted()` on success, the same way ACTION_UP does. Without this, the child would have to draw yet another stroke just to get the trace judged. That would add ink and could break the fit again. checkResult already returns false when `symbol` or `symbolMask` is null, so undo after a completed letter only removes points. The hosting fragment is probably always set by then, since ACTION_UP makes the same call unguarded. The comment on `points` says the list grows until setSymbol or clear empties it, and that stops being true, so it needs mending. Nothing else changes for existing callers: clear, setSymbol and the touch handling stay as they are.

Take two strokes: down (10,10), move (20,20), up (30,30), then down (100,100), move (110,110), up (120,120). That gives six points with start flags at indices 0 and 3. Today the only option is clear, which leaves zero points. With the new method the walk stops at index 3 and indices 3 to 5 go, leaving the first stroke's three points. A second call walks back to index 0 and empties the list, and a third call returns false. If the method is called mid-gesture, it removes the stroke in progress. Later moves are then joined to the previous stroke's last point until the next down. I accept that because undo is meant to be triggered outside an active touch.

A test should draw two strokes, one inside and one partly outside, and check that the list keeps exactly the first stroke's points after undo. It should also check that undo on an empty trace returns false and that a passing trace is reported once the stray stroke is removed.

@@ -89,7 +89,7 @@
   float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
   /**
    * The whole trace across all strokes, in touch order; it grows until setSymbol or clear empties
-   * it.
+   * it, and undoLastStroke removes its most recent stroke.
    */
   List<Point> points = new ArrayList<Point>();
 
@@ -284,6 +284,26 @@
     invalidate();
   }
 
+  /**
+   * Removes the most recent stroke, from its touch-down point to the end of the trace, so a stray
+   * stroke can be taken back without wiping the whole letter; if no point carries the start flag
+   * the whole trace is dropped. The remaining trace is judged again and a fit notifies the
+   * fragment. Returns false when the trace is already empty.
+   */
+  public boolean undoLastStroke() {
+    if(points.isEmpty())
+      return false;
+    int last = points.size() - 1;
+    while(last > 0 && !points.get(last).start)
+      --last;
+    points.subList(last, points.size()).clear();
+    invalidate();
+    // Removing stray ink can make the remaining trace fit, so judge it as a lifted finger would.
+    if(checkResult())
+      fragment.onLetterCompleted();
+    return true;
+  }
+
   Bitmap bmDrawn;
   Bitmap bmColorLetter;
   Bitmap bmFacebookLetter;
